The merchant maintenance test fails with unhelpful errors when the screens do not look the way it assumes. If the second tab's fragment is not attached yet after the fixed pause, the fragment lookup throws a bare NoSuchElementException. A layout with a single tab, a title click that opens no popup, or a state list with fewer than three entries each end in a NullPointerException. None of these failures says what was actually missing. The test should wait for the fragment instead of betting on timing, and should check each of these assumptions so that a failure names its cause.

The helper `page` looks up a fragment with one stream over `getSupportFragmentManager().getFragments()` and ends in `findFirst().get()`. Its own javadoc admits the weak spot: it throws NoSuchElementException if the fragment is not attached yet, for example before the tab's page has been created. The tab test works around this with `TestSupport.settle(100)` and a comment saying the pause gives the tab switch time to attach the second fragment. That is a timing bet. Every list check in the file polls with `TestSupport.waitUntil`, because the screens fill themselves after `setup()` returns. Only the fragment lookup trusts a fixed delay.

The fix I prefer is to make `page` poll too. It first waits until a fragment of the requested class is present and then returns it. I split the stream into a small lookup that returns an `Optional`, so `waitUntil` can test `isPresent()` and the final return can call `get()` knowing a value is there. The description passed to `waitUntil` is built from `cls.getSimpleName()`. If the fragment never turns up, the timeout then probably names CompanyMaintain2Fragment instead of reporting an anonymous NoSuchElementException. The first call, for CompanyMaintain1Fragment right after `setup()`, finds its fragment at once, so the polling costs nothing there.

I considered just raising the pause, say from 100 to some larger number. That only moves the bet, and it slows every run. I also considered wrapping `findFirst().get()` in a try and failing with a message. That would give a better message, but it would still fail whenever the pause is too short. Polling is what the rest of the file already does. I keep the `settle(100)` call itself so the tab switch is still given its moment, and I rewrite its comment, because `page` now does the waiting. The old claim that the pause is what makes the lookup safe would be false.

The second assumption is `screen.mTabLayout.getTabAt(1).select()`. `getTabAt` returns null for an index past the last tab, so a layout with one tab fails with a NullPointerException on `select()`. I add an assertion that `getTabCount()` is greater than 1 before selecting. Its message includes the actual count. With one tab, the message reads "expected a tab for active merchants, found 1 tab(s)" instead of a stack trace that points at a null.

The loop exchange test has three similar gaps. Clicking `R.id.ab_title_ex` is expected to show a PopupWindow, and the test takes `getLatestPopupWindow()` from the application's shadow. If the click showed nothing, that returns null. If an earlier popup were the latest one, the test would read the wrong window. I assert the popup is non-null with a message and that it `isShowing()`. I also assert that its content holds a view with id `R.id.listview` before the test uses `states`. A null there would otherwise fail later inside `TestSupport.laidOut`, where the cause is harder to see.

After `TestSupport.laidOut(states)`, the test clicks `states.getChildAt(2)`, position 2. If the adapter holds only two states, `getChildAt(2)` is null. `performItemClick` would then get a null view and position 2 would be out of range. I assert that the adapter count is greater than 2, with the count in the message. I also assert that `getChildAt(2)` is non-null. The comment above already says the layout call is what creates the child rows. The new assertion turns that comment's promise into a check, so a layout that creates too few rows fails there and not inside the click.

An example of the difference. Suppose the state list held two entries. Today `getChildAt(2)` returns null, `performItemClick` receives it, and the failure surfaces somewhere in the click handling, or the wait for two records simply times out. With the new assertion, the test stops at once with "fewer than three states: 2". For the tab test, suppose the second fragment attaches only after the looper has run past the 100 ms pause. Today `page(screen, CompanyMaintain2Fragment.class)` throws NoSuchElementException. With polling, the lookup waits until the fragment appears and the test goes on to count the three active merchants.

No existing check is dropped or loosened. The ten-row and three-row waits, the text checks for the listed names, the five-to-two narrowing, the serial number checks and the title check all stay as they are. The new checks only come before the steps that would otherwise fail obscurely. The `@Before` sign-in is untouched. `page` keeps its name and signature, and it returns the same fragment as before once that fragment is attached.

Two imports are needed: `assertNotNull` from org.junit.Assert next to the other static assertions, and `java.util.Optional` for the lookup. `TestSupport.waitUntil` is called exactly as the file already calls it, with a description and a lambda. It probably drives the main looper while it polls, since the lists it waits on are filled on the main thread. That is what makes waiting for fragment attachment work the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 /** The merchant maintenance screens (nothing starts them: they open directly): silent and active merchants, and the POS loop exchange records. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMaintainActivityTest {
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Returns the first attached fragment of the given class. findFirst().get() throws
-     * NoSuchElementException if no such fragment is attached yet, for example before that tab's
-     * page has been created.
+     * Returns the first attached fragment of the given class, polling until one is attached. A
+     * tab's page may be created only after the tab switch has been processed, so a single lookup
+     * can come too early. If no such fragment ever turns up, the wait fails naming the fragment
+     * class instead of throwing a bare NoSuchElementException.
      */
     private static <T extends Fragment> T page(CompanyMaintainActivity screen, Class<T> cls) {
-        return screen.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst().get();
+        TestSupport.waitUntil(cls.getSimpleName() + " to be attached", () -> attached(screen, cls).isPresent());
+        return attached(screen, cls).get();
+    }
+
+    /** The first attached fragment of the given class, or empty if none is attached right now. */
+    private static <T extends Fragment> Optional<T> attached(CompanyMaintainActivity screen, Class<T> cls) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst();
     }
 
     @Test
@@ -55,9 +65,13 @@
         TestSupport.waitUntil("the first page", () -> silent.getAdapter() != null && silent.getAdapter().getCount() == 10);
         assertTrue(TestSupport.text(TestSupport.laidOut(silent)).contains("冯氏药房"));
 
+        // The active merchants live on the second tab. Without this check, a layout with fewer tabs
+        // would surface as a NullPointerException from getTabAt(1).
+        assertTrue("expected a tab for active merchants, found " + screen.mTabLayout.getTabCount() + " tab(s)",
+                screen.mTabLayout.getTabCount() > 1);
         screen.mTabLayout.getTabAt(1).select();
-        // The pause gives the tab switch time to attach the second fragment before page() looks it
-        // up.
+        // The pause lets the tab switch start. page() then keeps polling until the second fragment
+        // is attached, so the lookup does not depend on the pause being long enough.
         TestSupport.settle(100);
         ListView active = page(screen, CompanyMaintain2Fragment.class).listView;
         TestSupport.waitUntil("active merchants", () -> active.getAdapter() != null && active.getAdapter().getCount() == 3);
@@ -73,10 +87,17 @@
         // The state choices open in a PopupWindow, and the application's shadow returns the latest
         // one shown.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        // A click that opens no popup would otherwise fail later as a NullPointerException.
+        assertNotNull("clicking the title showed no state popup", popup);
+        assertTrue("the state popup is not showing", popup.isShowing());
         ListView states = popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the state popup has no list", states);
         // Laying out the popup's list creates its child rows. Without that, getChildAt(2) would
         // return null.
         TestSupport.laidOut(states);
+        // Position 2 must exist, both in the adapter and as a laid-out row, before it is clicked.
+        assertTrue("fewer than three states: " + states.getAdapter().getCount(), states.getAdapter().getCount() > 2);
+        assertNotNull("the third state row was not laid out", states.getChildAt(2));
         // Picks the third entry (position 2). After that the list drops to two records and the
         // title shows the chosen entry's text.
         states.performItemClick(states.getChildAt(2), 2, 2);
